The save-bird event keeps a life count that refills over time, but the data class only gives the current count and the raw instant of the next refill. Anything that wants to say "next life in X" or "full in Y" has to copy the recovery rules itself. It also has to know the hidden cap of 5, which appears as a bare literal in several places. The data class should report when lives will be full again and how long remains until the next life and until full. The cap should be readable by the UI, and existing behaviour must stay the same.

Today the life logic lives in three methods. getLife reads sdLife with a default of 5 and returns early when the value is 5 or more. Otherwise it compares the current time with sdLifeRecoverTime. If the recovery instant has passed, it adds one life per elapsed interval plus one, caps the result at 5, moves the recovery instant forward by the same number of intervals and flushes both values. lifeAdd adds a value and caps it at 5. lifeCost starts the recovery clock only when spending from exactly 5, then decrements.

What the class exposes for the UI is getLife and getNextLifeRecoverTime. I know the life box reads both. With them it can show the count and a countdown to the next life, but it cannot say when all lives will be back. To do that, a caller has to know three things: that the stored recovery instant is only meaningful after getLife has brought it up to date, that every missing life after the next one costs one more ActiveSaveBirdM.LIFE_RECOVER_TIME, and that the cap is 5. None of that is expressed anywhere a caller can reach, and the cap itself is only a literal spread over getLife, lifeAdd and lifeCost.

So the need is plain. The data class owns the recovery schedule, and it should answer the schedule questions itself: the instant of full lives, the time left until the next life, and the time left until full. It should also expose the cap, so a "3/5" display does not hard-code the 5 in a fourth place.

I start with the cap. I want one public constant, MAX_LIFE, set to 5 and placed next to SAVE_KEY, and every literal 5 in the life methods should refer to it. That covers the default and early return in getLife, the cap after recovery, the default and cap in lifeAdd, and the default and the "spent from full" comparison in lifeCost. The value does not change, so every path behaves exactly as before. I do not add the cap to the net config. The server string is "id;hours;rewards", and every field from index 2 on is handed to the reward parser, so there is no room for an optional field without changing a format the server relies on.

For the full-recovery instant, the trick is to reuse getLife rather than duplicate its arithmetic. After getLife returns a value below the cap, the stored sdLifeRecoverTime is always in the future. That holds in both cases: when the current time was already below it, and when recovery was applied, because then nextRT moved forward by (now - nextRT) / interval + 1 intervals and so passed the current time. From that point the next life arrives at the stored instant, and each further missing life needs one more interval. Lives are therefore full at sdLifeRecoverTime + (MAX_LIFE - life - 1) * interval. When getLife already reports full, the method returns 0, which means "nothing pending". That matches how the class already treats a stored 0 start time as "not recorded".

I considered a private helper that computes recovery without flushing, so the new queries would have no side effects. But getLife already writes whenever it notices elapsed recovery, and the life box calls it on display anyway. A second code path that could disagree with the saved state would be worse than an extra flush. Calling getLife keeps one source of truth.

The two remaining-time methods follow from this. The next-life remainder returns 0 when lives are full. Otherwise it returns the stored recovery instant minus TimeUtil.now(), clamped at 0. The full remainder takes the full instant, returns 0 if that is 0, and otherwise subtracts the current time and clamps. The clamp matters because getLife reads the clock a moment earlier than the subtraction does. In principle an interval can complete in between, and the UI should never show a negative countdown. I also add isLifeFull, a small query on top of getLife, so callers do not compare against the cap themselves.

I read the clock inside these methods instead of taking a time argument. getLife uses TimeUtil.now() internally, so accepting a caller's time would mix two clocks in one answer. isValid takes a time because it is pure. The life queries are not, so they follow getLife's convention.

Here is a worked example. With life 3, a stored recovery instant of 1000, an interval of 600 and a current time of 800, getLife leaves everything alone and returns 3. The full instant is 1000 + (5 - 3 - 1) * 600 = 1600. The next-life remainder is 200, and the full remainder is 800. Today a caller only gets 3 and 1000 and has to work out the rest.

A second example exercises the update path. With life 1, a stored instant of 1000, an interval of 600 and a current time of 1700, getLife computes inc = 700 / 600 + 1 = 2. It stores life 3 and moves the recovery instant to 2200. The full instant is then 2200 + 1 * 600 = 2800, and the full remainder is 1100. With life 2 at time 2300, inc is 3, life caps to 5 and every new time query returns 0.

Some edge cases. A stored life of 5 with a stale recovery instant, for example after the purchase dialog calls lifeAdd(5), is reported as full and gives 0. The stale instant is ignored, which is correct. lifeAdd does not guard the lower bound, so a negative argument could store a value below 0. The formula still gives one interval per missing life, which is the consistent answer. And the arithmetic (MAX_LIFE - life - 1) * LIFE_TIME is promoted to long because LIFE_TIME is held in a long, just as getLife already does, so a large gap cannot overflow an int.

Other places also have to change. The file header says lives are capped at 5 and come back over time. I reword it to name the constant and mention the new queries. The comments in getLife and lifeAdd that mention the bare 5 are adjusted where the literal goes away. The worked example comment in getLife stays, because its numbers are still correct with a cap of 5. No caller needs to change. getLife, lifeAdd, lifeCost and getNextLifeRecoverTime keep their signatures and results, and the new members are purely additive.

A test should pin down the formula and its boundaries. It should use a fixed clock and a known recovery interval, and check a count below full with the clock before the recovery instant, and a count below full with the clock past one or more intervals, confirming the updated stored instant feeds the result. It should also check a count that reaches the cap through recovery and a stored full count with a stale instant, where both remainders are 0. It should assert that both remainders never go negative, and that MAX_LIFE equals the value getLife returns for an empty store.

@@ -4,8 +4,9 @@
  * loadLocalSave, which binds every stored field under a key prefix made from SAVE_KEY and the id.
  * Those fields stay null until a parse succeeds, so the other stored-state methods must not be
  * called before that. The start time is written on first load and kept after that; the end time is
- * start plus duration. Lives are capped at 5 and come back over time, and the reward can be
- * claimed once the stored level index is above 2.
+ * start plus duration. Lives are capped at MAX_LIFE (5) and come back one per recovery interval;
+ * the instant of full lives and the time left until the next life and until full can be queried.
+ * The reward can be claimed once the stored level index is above 2.
  */
 package com.badlogic.gdx.activesapi.savebird.data;
 
@@ -32,6 +33,8 @@
 
 public class ActiveSaveBirdData implements IActiveData {
     public static final String SAVE_KEY = "SDSAVEBIRD";
+    /** Upper bound of lives. A missing stored life value counts as this. */
+    public static final int    MAX_LIFE = 5;
     /** 解析配置获取activeId */
     public static int getActiveIdOfConfig(String info){
         int i = info.indexOf(';');
@@ -127,9 +130,9 @@
     }
 
     public int getLife() {
-        // A missing value counts as full (5). Recovery is only worked out when below full.
-        int life = sdLife.get(5);
-        if (life >= 5) return life;
+        // A missing value counts as full (MAX_LIFE). Recovery is only worked out when below full.
+        int life = sdLife.get(MAX_LIFE);
+        if (life >= MAX_LIFE) return life;
         long now = TimeUtil.now();
         long nextRT = sdLifeRecoverTime.get();
         if (now >= nextRT){
@@ -140,7 +143,7 @@
             // and life are then saved.
             int inc = (int) ((now - nextRT) / LIFE_TIME) + 1;
             life += inc;
-            if (life > 5) life = 5;
+            if (life > MAX_LIFE) life = MAX_LIFE;
             nextRT += inc * LIFE_TIME;
             sdLifeRecoverTime.set(nextRT);
             sdLife.set(life).flush();
@@ -149,18 +152,18 @@
     }
 
     public void lifeAdd(int val){
-        // Only the upper bound of 5 is applied. The recovery time is left unchanged.
-        int life = sdLife.get(5) + val;
-        if (life > 5) life = 5;
+        // Only the upper bound of MAX_LIFE is applied. The recovery time is left unchanged.
+        int life = sdLife.get(MAX_LIFE) + val;
+        if (life > MAX_LIFE) life = MAX_LIFE;
         sdLife.set(life).flush();
 
     }
     public void lifeCost(){
-        int buf = sdLife.get(5);
+        int buf = sdLife.get(MAX_LIFE);
         if (buf > 0){
             // The recovery clock starts only when a life is spent from full. Below full, the
             // running schedule is kept. At 0 nothing is spent.
-            if (buf == 5) {
+            if (buf == MAX_LIFE) {
                 long nextRT = TimeUtil.now() + ActiveSaveBirdM.LIFE_RECOVER_TIME;
                 sdLifeRecoverTime.set(nextRT);
             }
@@ -179,6 +182,47 @@
      */
     public long getNextLifeRecoverTime() {
         return sdLifeRecoverTime.get();
+    }
+
+    /**
+     * Whether lives are at MAX_LIFE. Runs the same recovery as getLife, so lives that have come
+     * back by now are counted and saved.
+     */
+    public boolean isLifeFull() {
+        return getLife() >= MAX_LIFE;
+    }
+
+    /**
+     * The instant at which lives are back at MAX_LIFE, or 0 when they are already full.
+     */
+    public long getLifeFullRecoverTime() {
+        // getLife brings recovery up to date first, so when it reports less than full the stored
+        // next recovery time lies in the future and each further missing life needs one more
+        // interval. For example, with life 3, next recovery at 1000 and interval 600, lives are
+        // full at 1000 + (5 - 3 - 1) * 600 = 1600.
+        int life = getLife();
+        if (life >= MAX_LIFE) return 0;
+        long LIFE_TIME = ActiveSaveBirdM.LIFE_RECOVER_TIME;
+        return sdLifeRecoverTime.get() + (MAX_LIFE - life - 1) * LIFE_TIME;
+    }
+
+    /**
+     * Milliseconds until the next life comes back, or 0 when lives are full.
+     */
+    public long getNextLifeRemainTime() {
+        if (isLifeFull()) return 0;
+        long remain = sdLifeRecoverTime.get() - TimeUtil.now();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Milliseconds until lives are back at MAX_LIFE, or 0 when they are already full.
+     */
+    public long getLifeFullRemainTime() {
+        long fullTime = getLifeFullRecoverTime();
+        if (fullTime == 0) return 0;
+        long remain = fullTime - TimeUtil.now();
+        return remain > 0 ? remain : 0;
     }
     /**
      * @param netData 参数格式: activeId;持续小时;奖励
